Reading the current session can return an outdated answer. The session read is a plain GET to one fixed path, and nothing in it asks for a fresh result, so an HTTP cache may answer with the session from before a refresh or a store switch. Both forms of the read should always get the server's current answer, because callers act on what it says.

The session is read through two methods, getSessionCall and getSession, and both issue a GET to main/session with the Partners-Signature header and nothing else. A cache on the HTTP client, or one on the way to the server, finds stored answers by method and URL. The URL here is the same for every session, since the signature is only a header and plays no part in the lookup unless the server names it in Vary. Neither method says that a stored answer is unacceptable, so whether the caller gets the live session rests entirely on the response headers the server sends.

That matters because of when the session is read. The authenticator calls refreshSessionCall and also runs getSessionCall synchronously, and other callers subscribe to getSession. These reads are probably made to learn what the session looks like now, including after a refresh or a switch. Take a client with a cache, and a first getSession("sig-a") answered with store A and max-age=600. Under the present lines, getSession("sig-b") a minute later is served from the stored entry: one request on the wire, and store A again. With a Cache-Control: no-cache request header on both methods, the second read goes out as well, and the caller receives whatever the server now holds, say store B.

I put the directive on the two declarations as a static @Headers value. The alternative of a changing query parameter would alter the URL the server sees and fill a cache with entries that are never reused. A Cache-Control parameter would change both signatures and leave each caller to remember it. Turning caching off on the client would affect calls that have nothing to do with the session. I choose no-cache over no-store because the need is that a stored answer is not used without asking the server, which is exactly what no-cache states. An answer may still be stored, but since both forms carry the directive, neither of them will be handed it unchecked.

Paths, parameters and return types stay as they are, so existing callers compile and are called back in the same way. What they can notice is that a read which a cache would have answered now needs the network, so it takes a round trip and fails when the device is offline. For a session that is the honest outcome. If the client has no cache, the only difference is the extra request header. I still have to check that no interceptor overwrites Cache-Control on the way out, as that would undo this.

A test should use a mock server and a client with a real cache, and queue two cacheable answers for different stores. It should read twice with different signatures and expect two recorded requests, each with Cache-Control: no-cache, and the second store in the second result. The same check with an unchanged signature covers the case after a refresh, where even a Vary header would not help. Both the Call form and the Observable form need it, so that they cannot drift apart.

@@ -98,8 +98,11 @@
 		@Query("page") int page,	@Query("size") int size,	@Query("keyword") String keyword);
 
 	/**
-	 * Call form of getSession, for callers that need the result without subscribing.
+	 * Call form of getSession, for callers that need the result without subscribing. It carries the
+	 * same no-cache directive, so a read that follows a session refresh is answered by the server
+	 * and not with a stored session from before the refresh.
 	 */
+	@Headers("Cache-Control: no-cache")
 	@GET("main/session")
 	Call<GdnRestSingleResponse<SessionResponse>> getSessionCall(@Header("Partners-Signature") String sessionSignature);
 
@@ -126,6 +129,17 @@
 	Observable<Response<GdnRestSingleResponse<AuthenticationSignInResponse>>> signInByCredentials(
 		@Header("authorization") String authHeader, @Header("partners-username") String username);
 
+	/**
+	 * Reads the session as the server holds it now. The path is the same for every session and the
+	 * signature is only a header, so an HTTP cache could otherwise answer with the session from
+	 * before a refresh or a store switch.
+	 *
+	 * The no-cache directive makes every read reach the server, at the price of a round trip each
+	 * time and of a failure when there is no connection. Keep it in step with getSessionCall, which
+	 * reads the same path.
+	 */
+	@Headers("Cache-Control: no-cache")
 	@GET("main/session")
-	Observable<Response<GdnRestSingleResponse<SessionResponse>>> getSession(@Header("Partners-Signature") String signature);
+	Observable<Response<GdnRestSingleResponse<SessionResponse>>> getSession(
+		@Header("Partners-Signature") String signature);
 }
